On the charger data screen, someone looking at an old day, month or year can only return to the present by tapping the next arrow repeatedly, loading every period in between, or by using the date picker. Holding down the next arrow should go straight to the newest period.

The next arrow only knows how to move by one unit. In month mode it adds one month to the query date, in the else branch one year, then passes the result to setTime and calls requestHistory(true). Each tap is therefore a full reload of data the user may not care about. With currentDate at 15 June 2024 and the chart on 10 March 2022 in month mode, a tap gives 10 April 2022, and reaching June 2024 takes 27 taps and 27 requests.

A long press on the same arrow fits best, because it means "forward, all the way" and needs no new layout element or text. The target should be currentDate rather than a fresh new Date(). currentDate is already the upper bound for that arrow, so jumping to it cannot land beyond what tapping is meant to allow, even if the screen stays open past midnight. Going through setTime and requestHistory(true) keeps the jump on the same path as a tap. In the example above, one hold calls setTime with 15 June 2024 and sends one request.

The hold should do nothing when the arrow has nowhere to go. toggleTwo is the flag that probably already gates the tap, including in lifetime mode, so I check it here too; that avoids reloading the newest period for no gain. The listener returns true in every case, because otherwise releasing the button would also count as a tap. One visible consequence is that the whole date is replaced, not just the part shown: after a hold in year mode, the query date is 15 June 2024, not the old day and month in the new year. I think that is right for a jump to the present.

The comment on currentDate describes it only as a bound, so it has to mention the new role. A test should open a past month, perform a long click on btnNext, and check that the label shows the current month and exactly one request goes out. A second case should long click with toggleTwo false and expect no request, and a plain tap should still move by a single month.

@@ -55,7 +55,8 @@
      */
     private Date currentQueryDate = new Date();
     /**
-     * Fixed when the activity is created and used as the upper bound for the next arrow.
+     * Fixed when the activity is created; it is the upper bound for the next arrow and the date
+     * that a long press on that arrow goes to.
      */
     private final Date currentDate = new Date();
     /**
@@ -233,6 +234,19 @@
             setTime(newDate);
             requestHistory(true);
         });
+
+        binding.timeSelect.btnNext.setOnLongClickListener(v -> {
+            // Goes straight to the newest period instead of stepping there. It follows the same
+            // flag as a tap, so it does nothing when a tap would do nothing.
+            if (viewModel.toggleTwo.getValue()) {
+                // currentDate is also the bound of the next arrow, so the jump never goes further
+                // than tapping is meant to.
+                setTime(currentDate);
+                requestHistory(true);
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
     private void setTime(Date date) {
